The message dialog always labels its confirm button with the stock "OK" text and its optional extra button with the stock "Cancel" text. Hosts that use it for something other than a plain notice, such as a welcome screen or a warning about a feature in the paid version, cannot word the buttons to fit, for example "Continue" or "Not now". Callers should be able to give their own text for either button when they build the dialog, and to change it later like the title, message and icon. Leaving the text unset keeps today's labels.

Right now `createDialog` builds an `AlertDialog`, sets the title, message and icon, and then adds the positive button with `this.context.getString(R.string.ok)`. If `cancelable` is true, it also adds a neutral button with `this.context.getString(R.string.cancel)`. Both labels are fixed resource strings and the class has no field that could override them. Title, message and icon each have a field, a setter, and a refresh in `prepare`. The button text has none of these, which is the gap I want to close.

In the program, the dialog serves a welcome message, "no country selected" and "no template defined" notices, an error about an unsupported flashlight mode, and a warning that a feature needs the paid version. A single "OK" fits the error notices. It fits the welcome and upsell dialogs less well, and the neutral "Cancel" is an odd label for a dialog that is only informational. The class exists to show a configurable message, so being able to configure the button wording belongs here and nowhere else.

I want two new optional pieces of state, `positiveText` and `cancelText`. Both are Strings and both default to null, where null means "use the stock resource string". Using null as the default means every existing construction path behaves exactly as it does now without my touching its arguments. That matters because several activities call the four-, five- and six-argument constructors, and all of them must keep getting "OK" and "Cancel".

For construction, I add one new constructor that takes the six existing parameters plus the two labels. It delegates to the existing six-argument constructor and then stores the labels. I leave the six-argument constructor's body alone. I considered moving its body into the new constructor and having the old one delegate with two nulls. That would change more lines for no gain, and the current chain already funnels the shorter constructors into the six-argument one. Adding the new one on top keeps that chain intact.

For later changes, I add `setPositiveButtonText` and `setCancelButtonText`. They sit next to `setMessage`, `setTitle` and `setIcon`, follow the same pattern, and are `final` like those. CountryDetailActivity already reconfigures a dialog through setters before showing it, so a host that wants different wording on each showing should be able to do it the same way.

The resolution of the label goes into two small private helpers. Each returns the stored text when it is non-null and the matching resource string otherwise. `createDialog` and `prepare` both need this logic, so keeping it in one place prevents the default drifting between them. It also fixes a behaviour that differs from title and icon. The comment in `prepare` notes that setting the title back to null or the icon back to 0 does not clear what is already shown. For button text, setting a label back to null resolves to the stock text and so actually restores "OK" or "Cancel". I will extend that comment so it describes the labels too.

The tricky part is `prepare`. The activity creates the dialog once and reuses it, so a setter call only becomes visible through `prepare`. For an `AlertDialog`, `setButton(which, text, listener)` only records the text and listener. The real `Button` views are built when the dialog is first shown. Calling `setButton` again on a dialog that has already been shown therefore would not change what the user sees. After the first show, `getButton(which)` returns the live `Button`, and calling `setText` on it updates the label. Before the first show, `getButton` returns null, and in that case calling `setButton` again is the right move because the stored text is still what will be used when the views are built.

So a private `refreshButton(AlertDialog, int, String)` does exactly that: if `getButton` returns a view, it sets its text; otherwise it re-records the button with the same listener, `this`, that `createDialog` already passes. The listener stays identical, so clicks keep going wherever they go today, and `onButtonClick` stays empty. This needs `android.widget.Button`, which becomes the one new import.

An alternative would be to leave `prepare` untouched and only honour labels at creation time. That would make the setters useless for a reused dialog, and it would be inconsistent with how title, message and icon behave in this class. Another option is to recreate the dialog whenever a label changes. The host manages the dialog lifecycle through its dialog id, though, and this class has no say in that.

Edge case: the neutral button only exists when `cancelable` is true, because `createDialog` only adds it then. In `prepare` I must apply the same guard. Without it, a non-cancelable dialog would get a neutral button the first time `setButton` runs before the first show. `cancelable` has no setter and is set only in the constructor, so the guard in `createDialog` and the guard in `prepare` always agree. A cancel label passed to a non-cancelable dialog is simply ignored, and I will say so in the new constructor's documentation.

The empty string is another edge case. I treat it as a real label, not as "default", because only null selects the default. A caller that passes "" gets a blank button, which is what they asked for. I do not want to guess at intent there.

Examples. A host calls `new MessageDialog(host, 1, title, message, icon, true)`. Today the buttons read the resource texts for `R.string.ok` and `R.string.cancel`. After the change they read the same thing, because both labels are null and resolve to those resources. A host instead calls `new MessageDialog(host, 1, title, message, icon, true, "Continue", "Not now")`. It gets a positive button reading "Continue" and a neutral button reading "Not now", and the neutral button still reports `DialogInterface.BUTTON_NEUTRAL`. If that host later calls `setPositiveButtonText(null)` before showing the dialog again, `prepare` finds the live button and sets its text back to the `R.string.ok` string.

Nothing else in the class changes. The back key still never cancels, the positive button still sits in the `BUTTON_POSITIVE` slot and the cancel button in `BUTTON_NEUTRAL`, and title, message and icon handling is unchanged. Existing callers compile and behave as before because no signature they use is touched.

A test should pin down several things. Default construction yields the `R.string.ok` text on the positive button. With `cancelable` true and no label, the neutral button shows the `R.string.cancel` text. Custom labels from the new constructor appear on the created dialog. A setter call followed by `prepare` changes the text of an already-shown button. Resetting a label to null restores the default. A non-cancelable dialog never gains a neutral button after `prepare`, even when a cancel label was supplied.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import droid.pr.emergencytoolsfree.R;
 
@@ -24,6 +25,13 @@
 	 * createDialog.
 	 */
 	private boolean cancelable = false;
+	/** Text of the OK button; <code>null</code> means the default OK text. */
+	private String positiveText = null;
+	/**
+	 * Text of the Cancel button; <code>null</code> means the default Cancel text. Only used when
+	 * cancelable is set.
+	 */
+	private String cancelText = null;
 
 
 	/**
@@ -58,6 +66,35 @@
 	 *
 	 * @param host the host object (typically an <code>Activity</code>)
 	 * @param dialogId the dialog id.
+	 * @param title the dialog title.
+	 * @param message the message text.
+	 * @param iconResId the ID of the icon (if none,
+	 *        then <code>0</code> should be passed)
+	 * @param cancelable whether to show a cancel button
+	 * @param positiveText the text of the OK button, or <code>null</code>
+	 *        for the default OK text.
+	 * @param cancelText the text of the Cancel button, or <code>null</code>
+	 *        for the default Cancel text. Ignored unless cancelable is set.
+	 */
+	public MessageDialog(DialogHost host,
+						 int dialogId,
+						 String title,
+						 String message,
+						 int iconResId,
+						 boolean cancelable,
+						 String positiveText,
+						 String cancelText)
+	{
+		this(host, dialogId, title, message, iconResId, cancelable);
+		this.positiveText = positiveText;
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param host the host object (typically an <code>Activity</code>)
+	 * @param dialogId the dialog id.
 	 * @param  title the dialog title.
 	 * @param message the message text.
 	 */
@@ -116,13 +153,13 @@
 			dialog.setIcon(this.iconResId);
 		}
 
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.ok), this);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.resolvePositiveText(), this);
 
 		if(true == this.cancelable)
 		{
 			// Cancel uses the neutral slot, so hosts receive DialogInterface.BUTTON_NEUTRAL for
 			// it.
-			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.context.getString(R.string.cancel), this);
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.resolveCancelText(), this);
 		}
 
 		return dialog;
@@ -138,7 +175,8 @@
 	{
 		// The activity reuses the created dialog, so setter changes appear only through this
 		// refresh. The cast requires the AlertDialog made by createDialog. A title set back to
-		// null or an icon set to 0 does not clear what is already shown.
+		// null or an icon set to 0 does not clear what is already shown. A button text set back
+		// to null restores the default OK or Cancel text.
 		AlertDialog messageDialog = (AlertDialog)dialog;
 		// Update the title if present
 		if(null != this.title)
@@ -152,6 +190,14 @@
 		{
 			messageDialog.setIcon(this.iconResId);
 		}
+
+		this.refreshButton(messageDialog, DialogInterface.BUTTON_POSITIVE, this.resolvePositiveText());
+
+		// Never add a Cancel button that createDialog did not add.
+		if(true == this.cancelable)
+		{
+			this.refreshButton(messageDialog, DialogInterface.BUTTON_NEUTRAL, this.resolveCancelText());
+		}
 	}
 
 	/**
@@ -182,6 +228,61 @@
 	public final void setIcon(int iconResId)
 	{
 		this.iconResId = iconResId;
+	}
+
+	/**
+	 * Sets the text of the OK button.
+	 * 
+	 * @param text The text to set, or <code>null</code> for the default OK text
+	 */
+	public final void setPositiveButtonText(String text)
+	{
+		this.positiveText = text;
+	}
+
+	/**
+	 * Sets the text of the Cancel button. Has no effect unless the dialog
+	 * was constructed as cancelable.
+	 * 
+	 * @param text The text to set, or <code>null</code> for the default Cancel text
+	 */
+	public final void setCancelButtonText(String text)
+	{
+		this.cancelText = text;
+	}
+
+	/**
+	 * Returns the OK button text, falling back to the default OK text.
+	 */
+	private String resolvePositiveText()
+	{
+		return (null != this.positiveText) ? this.positiveText : this.context.getString(R.string.ok);
+	}
+
+	/**
+	 * Returns the Cancel button text, falling back to the default Cancel text.
+	 */
+	private String resolveCancelText()
+	{
+		return (null != this.cancelText) ? this.cancelText : this.context.getString(R.string.cancel);
+	}
+
+	/**
+	 * Updates a button label. Once the dialog has been shown the button view
+	 * exists and is changed directly; before that the text is stored again
+	 * so it is used when the buttons are built.
+	 */
+	private void refreshButton(AlertDialog dialog, int whichButton, String text)
+	{
+		Button button = dialog.getButton(whichButton);
+		if(null != button)
+		{
+			button.setText(text);
+		}
+		else
+		{
+			dialog.setButton(whichButton, text, this);
+		}
 	}
 
 	/**
